A digital card request hands out its main card and its expanded cards only as the general DigitalCard type. A screen that needs one particular kind of card has to test and cast each card itself, and a wrong guess fails at run time. Let callers ask the request for its cards as a specific kind, safely, with the existing accessors behaving as before.

The request exposes its cards through two getters, and both stop at the base type. getDigitalCard returns a DigitalCard, and getExpandedCardItems returns a List<DigitalCard> made by casting the stored list with no check. That unchecked cast suggests the stored list may be declared over some subtype, and whatever the caller knew about that subtype is gone once the list comes back. The expanded card screen already branches on CardType.FAMILY_CARD before it takes the main card as a plain DigitalCard, so kind-specific handling of these cards is a real need in the program.

I want the request to answer the question itself: give me the main card as this kind, and give me the expanded cards of this kind. The caller passes the card class, and the request compares it with the actual object. I considered deriving the class from the CardType value, but that needs a mapping between constants and classes that would have to be kept right elsewhere, and it says nothing certain about each expanded card. Making the whole request generic over its card type would disturb every place that names it. Testing the object with isInstance needs neither, and it also accepts subclasses of the requested class.

For a mismatch on the main card I return null, marked as nullable, because a different kind of card is an ordinary answer here and not a fault. For the list, cards of other kinds are left out and the order of the rest is kept, so no match gives an empty list and never null. The result is a fresh ArrayList, which means that adding to it or clearing it leaves the request alone. That differs from getExpandedCardItems, which hands back the stored list itself, so the comment has to say so. A null class is rejected with checkNotNullParameter.

Take two unrelated card subclasses, A and B, with a main card a0 of class A and expanded cards a1, b1, a2. At present getDigitalCard gives a0 typed as DigitalCard, and a caller that casts it to B gets a ClassCastException. getExpandedCardItems gives all three, again as DigitalCard. With the new accessors, asking for the main card as A gives a0 typed as A, and asking for it as B gives null. Asking for the expanded cards as A gives a1, a2, as B gives just b1, and as DigitalCard gives all three in a new list.

Both existing getters keep their signatures and results, so current callers compile and behave as they do today, and nothing about the stored state is touched. A test should pin down the matching and the mismatching main card, a mixed list with its order kept, an empty result when nothing matches, and that changing the returned list does not alter what getExpandedCardItems returns. One more case worth having is a request for the base class, since it must match every card.

@@ -87,6 +87,16 @@
         return digitalCard;
     }
     
+    /**
+     * Gives the main card as the requested kind, or null when it is a card of another kind.
+     * Subclasses of cardClass match too.
+     */
+    @androidx.annotation.Nullable
+    public <T extends DigitalCard> T getDigitalCardAs(@NonNull Class<T> cardClass) {
+        checkNotNullParameter(cardClass, "");
+        return cardClass.isInstance(digitalCard) ? cardClass.cast(digitalCard) : null;
+    }
+    
     @NonNull
     public String getCreationDateTime() {
         return creationDateTime;
@@ -108,6 +118,24 @@
     public List<DigitalCard> getExpandedCardItems() {
         // Returns the stored list itself through a cast with no check, not a copy.
         return (List<DigitalCard>) expandedCardItems;
+    }
+    
+    /**
+     * Gives the expanded cards of the requested kind in their stored order and leaves out all
+     * others. The list is empty when no card matches. Unlike getExpandedCardItems, this returns a
+     * new list, so changing it does not affect the request.
+     */
+    @NonNull
+    public <T extends DigitalCard> List<T> getExpandedCardItemsAs(@NonNull Class<T> cardClass) {
+        checkNotNullParameter(cardClass, "");
+        
+        List<T> matchingCards = new ArrayList<>();
+        for (DigitalCard expandedCard : expandedCardItems) {
+            if (cardClass.isInstance(expandedCard)) {
+                matchingCards.add(cardClass.cast(expandedCard));
+            }
+        }
+        return matchingCards;
     }
     
     @Override
